The quick construction panel renderer keeps the panel and its rectangle in fields that are only meaningful during one draw call. Its helpers for the background, top line, title and buttons read that leftover state instead of receiving what they draw, and the class comment has to warn that the rectangle must be refreshed first. This makes the drawing order fragile and the helpers hard to read in isolation. The renderer should draw exactly what it does today, with each step working only from what it is given for the current call.

Today the renderer keeps two private fields, `quickConstructionPanel` and `pos`. Both are assigned at the top of `renderSecondLayer`: the element is cast and stored, and its rectangle is cached from `getPosition()`. The helpers `renderBackground`, `renderTopLine`, `renderTitle` and `renderButtons` take no arguments and read those fields. The javadoc on `pos` says it is set on each `renderSecondLayer` call and that `renderBackground` and `renderTopLine` rely on it being current. The class comment repeats the same warning.

That warning is the weak point. A field that is only valid between two lines of one method is really a local variable. Keeping it as a field means any helper called from somewhere else, or called before the assignment, silently draws the previous panel's rectangle. The code survives only because the call order in `renderSecondLayer` happens to be right, and the comments have to say so. The reader of `renderTopLine` also has to go and find where `pos` came from before understanding what line is drawn.

The simplest fix is to make the dependencies explicit. `renderSecondLayer` casts the element into a local `panel`, reads its rectangle into a local `position`, and passes each helper what it needs: the background and top line get the rectangle, and the title and buttons get the panel. With that, both fields go away along with the javadoc that explained their lifetime. The renderer keeps only `background`, which really is long-lived state loaded once in `loadTextures`.

I considered keeping `quickConstructionPanel` as a field and only dropping `pos`. That removes half the problem. The title and buttons would still read a field that holds whatever element was drawn last. The two fields have the same lifetime and the same weakness, so treating them differently would be arbitrary.

I also considered passing the panel everywhere, including to `renderBackground` and `renderTopLine`, so every helper has one signature. Those two only ever touch the rectangle, though. Giving them a `RectangleYio` says exactly what they draw from, and it is the value `renderSecondLayer` already reads with `getPosition()`. That type is already imported, so no new import is needed.

I do not introduce a local for the fade factor. `renderSecondLayer` passes `getFactor().get()` to `GraphicsYio.setBatchAlpha`, while `renderTitle` passes the same expression to `GraphicsYio.setFontAlpha`. I do not know for certain whether both of those take the same numeric type. A `double` local could fail to compile against a `float` parameter, so both calls keep reading the factor from the panel as they do now. The same caution applies in `renderTopLine`. I leave `position.y + position.height` inline rather than hoisting it into a typed local, so the argument types passed to `GraphicsYio.drawLine` stay exactly what they are today.

Behaviour must not move at all. The order of drawing stays the same: batch alpha set from the factor, then background, top line, title and buttons, then batch alpha reset to 1. `renderButtons` still skips buttons whose `visible` is false and still calls `renderButtonSelection` for selected ones. Only the source of the button list changes, from the field to the `panel` parameter. `renderButtonSelection` already receives its `QcButton` as an argument and needs no change. The overridden `renderSecondLayer(InterfaceElement)` keeps its signature, so the framework calls it as before. The static `renderQuickConstructionPanel` instance that `MenuRender` creates with the no-argument constructor keeps working, since the class still has no constructor of its own.

Take a concrete case. A panel has its rectangle at x 0, y 100, width 300 and height 50. Under the present lines, `renderSecondLayer` stores that rectangle in `pos`, and `renderTopLine` draws from (0,150) to (300,150) with `GraphicsYio.borderThickness`. Under the new lines, `renderSecondLayer` passes the same rectangle as `position`, and `renderTopLine` computes the same endpoints, (0,150) to (300,150), from its parameter. The background is likewise drawn by `drawByRectangle` over that same rectangle in both versions.

Now a second panel instance is drawn right after the first with a different rectangle. In the present code that is still correct, because `pos` is reassigned before any helper runs. The difference shows only if a helper runs outside `renderSecondLayer`. There it would draw the first panel's rectangle today, while after the change it simply cannot be called without being given a rectangle. That compile-time guarantee is the point of the refactor.

The edge cases are small. The helpers are private, so changing their signatures affects nothing outside the class. The removed fields are private too, so no other file can have depended on them. The cast in `renderSecondLayer` still throws the same `ClassCastException` if a wrong element type ever arrives, because the cast expression itself is unchanged. The comment in `renderTopLine` describes coordinates in terms of x, y, width and height rather than naming the field, so it stays true. The class header comment does say that `renderSecondLayer` caches the rectangle in `pos`, so it has to be rewritten to say that the helpers receive the panel or its rectangle directly.

For testing, what matters is that output is identical. A test could feed a panel with a known rectangle and factor, and record the calls made to a stub batch or to `GraphicsYio`. It would then check that the background rectangle, the top line endpoints (0,150) and (300,150) for the example above, the title position and the button rectangles match what the current code produces. It could also render two panels with different rectangles in succession and check that each draw uses its own rectangle, pinning down that no state carries over between calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the quick construction panel, faded by its factor. It renders the background, a black line
  * along the top edge, the title, and one planet-textured button per visible entry. A selected
- * button gets a dark shade over its texture. renderSecondLayer caches the panel rectangle in pos
- * before calling the helpers that read it.
+ * button gets a dark shade over its texture. renderSecondLayer hands the panel, or its rectangle,
+ * to each helper, so no helper depends on state left behind by an earlier call.
  */
 package yio.tro.achikaps_bug.menu.menu_renders.gameplay;
 
@@ -18,12 +18,6 @@
 public class RenderQuickConstructionPanel extends MenuRender{
 
     private TextureRegion background;
-    private QuickConstructionPanel quickConstructionPanel;
-    /**
-     * Set on each renderSecondLayer call; renderBackground and renderTopLine rely on it being
-     * current.
-     */
-    private RectangleYio pos;
 
 
     @Override
@@ -34,20 +28,20 @@
 
     @Override
     public void renderSecondLayer(InterfaceElement element) {
-        quickConstructionPanel = (QuickConstructionPanel) element;
-        pos = quickConstructionPanel.getPosition();
+        QuickConstructionPanel panel = (QuickConstructionPanel) element;
+        RectangleYio position = panel.getPosition();
 
-        GraphicsYio.setBatchAlpha(batch, quickConstructionPanel.getFactor().get());
-        renderBackground();
-        renderTopLine();
-        renderTitle();
-        renderButtons();
+        GraphicsYio.setBatchAlpha(batch, panel.getFactor().get());
+        renderBackground(position);
+        renderTopLine(position);
+        renderTitle(panel);
+        renderButtons(panel);
         GraphicsYio.setBatchAlpha(batch, 1);
     }
 
 
-    private void renderButtons() {
-        for (QcButton qcButton : quickConstructionPanel.qcButtons) {
+    private void renderButtons(QuickConstructionPanel panel) {
+        for (QcButton qcButton : panel.qcButtons) {
             // Hidden buttons are skipped entirely, including any selection shade.
             if (!qcButton.visible) continue;
             GraphicsYio.drawByRectangle(batch, renderBuildQueue.getPlanetTexture(qcButton.planetType), qcButton.position);
@@ -68,29 +62,29 @@
     }
 
 
-    private void renderTitle() {
+    private void renderTitle(QuickConstructionPanel panel) {
         // The title fades with the panel, and the font is reset afterwards so it is not left
         // faded.
-        GraphicsYio.setFontAlpha(quickConstructionPanel.titleFont, quickConstructionPanel.getFactor().get());
-        quickConstructionPanel.titleFont.draw(batch, quickConstructionPanel.title, quickConstructionPanel.titlePosition.x, quickConstructionPanel.titlePosition.y);
-        GraphicsYio.setFontAlpha(quickConstructionPanel.titleFont, 1);
+        GraphicsYio.setFontAlpha(panel.titleFont, panel.getFactor().get());
+        panel.titleFont.draw(batch, panel.title, panel.titlePosition.x, panel.titlePosition.y);
+        GraphicsYio.setFontAlpha(panel.titleFont, 1);
     }
 
 
-    private void renderTopLine() {
+    private void renderTopLine(RectangleYio position) {
         // The line runs along the top edge, from (x, y + height) to (x + width, y + height). With
         // x 0, y 100, width 300 and height 50, that is (0,150) to (300,150).
         GraphicsYio.drawLine(
                 batch, getBlackPixel(),
-                pos.x, pos.y + pos.height,
-                pos.x + pos.width, pos.y + pos.height,
+                position.x, position.y + position.height,
+                position.x + position.width, position.y + position.height,
                 GraphicsYio.borderThickness
         );
     }
 
 
-    private void renderBackground() {
-        GraphicsYio.drawByRectangle(batch, background, pos);
+    private void renderBackground(RectangleYio position) {
+        GraphicsYio.drawByRectangle(batch, background, position);
     }
 
 
